On the order flow screen, a press of the action button can end with no sensible feedback. If the active terminal's state has no next step, or delivery continues on the signature screen, the loading display stays up although no request is running. A failed order return stops the spinner without a word, and a failure with no response or an unreadable one can be equally silent. Progress should show only while a request is running, and every failure or impossible step should give the biker a readable error, never a blank one.

The screen tells the biker what is happening through three things: the page loading flag, the spinner on the action button and the terminal-change flag. sendAction raises page loading before it decides which request to send, and onSubmitAction sets the terminal-change flag before that. All three are lowered in one place, hideLoading, which lives inside the API callback object. So the display recovers only if a request goes out and comes back.

Several paths through sendAction send nothing. The switches over type and status have no default branch, so a drop terminal in RETURN status matches no case and the method simply ends. Page loading is true at that point and so is the terminal-change flag when the press came through onSubmitAction. Nothing in this method takes either back, and since no call was made, no callback will do it later.

The signature path has the same flaw in a less obvious form. When proof of delivery is required, sendAction starts the signature screen with request code 1005 and makes no API call. If the biker backs out of that screen, the order screen is still showing progress for work that never started. The activity may lower the flag itself when the result arrives, which still has to be checked, but this code should not depend on that.

There is a smaller leftover when no order is bound. sendAction returns before it raises loading, which is right, yet onSubmitAction has already marked the terminal state as changing. I take that mark back in the early return. I show no error there, because a missing order more likely means the screen is still filling than that the biker did something wrong.

The second half of the problem is the error text. doOrderReturnFailure only calls hideLoading, so a refused return looks like a button that did nothing. handleFailure already knows how to show a note, open the cancel popup or raise a snackbar, so the return step should go through it with the response it is given. One consequence is deliberate: a return refused with status 400 and key ORDER_CHANGE_FAILED now opens the cancel-order popup.

handleFailure has silent exits of its own. With a null response, either the parsing throws and the exception is only printed, or it gets as far as the last condition, which skips the snackbar because response is null. A body that cannot be parsed ends in the same catch. In the present lines the popup text falls back to R.string.error when the server message is empty, while the snackbar text has no such fallback and can come out blank.

For the progress part I lift the clearing code out of the callback object into a private method of the view model, so that sendAction can reach it. hideLoading stays as a thin wrapper around it, because the callbacks call it with their payload and there is no reason to disturb them. Repeating the three setters in each branch would also work, but then the next flag someone adds would have to be remembered in several places.

For the states without a step I use default branches in the outer switch and in both inner ones. The alternative is to test the terminal before raising loading, but that means a second list of valid type and status pairs beside the switches, and the two would drift apart. With defaults, a state added later without a case gets a visible answer on its own. They clear the progress and show the generic error text, since no existing string that I can be sure of describes this situation better.

For the texts, one small method picks the server message or the generic string, and one shows the snackbar with the same 72 dp offset the failure path uses today. The popup and the snackbar then follow the same rule. I add no new wording, because a new string would need resources outside this class, and the generic text is already what the popup falls back to.

Take a drop terminal in RETURN status with an order bound. Today a press leaves loading true and the terminal-change flag true, and no message appears. With the new branches, both flags are false when sendAction returns, the button spinner is off and the snackbar shows R.string.error. A pickup terminal in RETURN status still sends its OrderReturnRequest with false as the second argument, since that status has its own case.

Take next a failure where getErrorMessage returns an empty string. Today that empty string goes straight to the snackbar; afterwards the biker reads the generic text instead. If it returns a real sentence, that sentence is shown as it is. With a null response the outcome is the generic text whether getErrorResponse throws or not, because both the else branch and the catch now lead there.

Calling the snackbar from a catch block needs some care. The present try also swallows an exception thrown by the snackbar itself, and a second attempt from the catch could let one escape into the callback. So the display method has its own try and prints what it catches, as the surrounding code does. It also returns at once when view is null, which covers callbacks that arrive after the screen has gone. The popup path can still meet a null view, but that exception lands in the same catch and ends quietly.

The order of calls matters in the signature path. I clear the progress after startActivityForResult, so the intent is built and sent exactly as before. The price is that the button is free for a short moment before the other screen covers it, and a very quick second tap might open the signature screen twice. I accept that over a display stuck on loading, though it deserves a try on a slow device. The comment in onSubmitAction names hideLoading as the only place that clears the flag, so it has to change as well.

Tests should pin down the final display state for each path. A drop terminal in RETURN status should leave loading and the terminal-change flag false and show one error, with no API call made. The signature path should start one activity with code 1005 and leave loading false. A return failure should reach the same handling as the other steps. Null, unparsable and empty-message failures should each show the generic text, while 400 with ORDER_CHANGE_FAILED should still open the popup rather than the snackbar.

@@ -88,8 +88,12 @@
     public void sendAction() {
         // Without a bound order there is nothing to act on, so the method returns before touching
         // the loading flag.
-        if (view.binding.getOrder() == null)
+        if (view.binding.getOrder() == null) {
+            // onSubmitAction may already have marked the terminal state as changing. Nothing
+            // follows from here, so the mark is taken back.
+            view.binding.setChangeTerminalState(false);
             return;
+        }
         view.binding.setLoading(true);
 
         // The active terminal must not be null here; its type and its status together select which
@@ -97,7 +101,8 @@
         Terminal terminal = view.binding.getActiveTerminal();
 
         // Type and status pairs not listed below, for example a drop terminal in RETURN status,
-        // match no case and send no request.
+        // send no request. They reach a default branch, which clears the progress display and
+        // shows the generic error.
         switch (terminal.getEnumType()) {
             case pickup:
                 switch (terminal.getEnumStatus()) {
@@ -120,6 +125,10 @@
                         // the order id. On success, doOrderReturnResult opens the invoice screen
                         // after the note.
                         orderApi.doOrderReturn(new OrderReturnRequest(view.binding.getOrder().getId(), false));
+                        break;
+
+                    default:
+                        showNoActionAvailable();
                         break;
                 }
                 break;
@@ -141,13 +150,63 @@
                             intent.putExtra(Constants.EXTRA_ORDER, view.binding.getOrder());
                             intent.putExtra(Constants.EXTRA_NOTE, view.binding.getNote());
                             view.startActivityForResult(intent, 1005);
+                            // No request runs on this screen while the signature is taken, so
+                            // backing out of that screen must not reveal a stale spinner.
+                            clearActionProgress();
                         } else
                             orderApi.doDelivered(orderApiMapper, null, getPartMapPart(), terminal);
                         break;
+
+                    default:
+                        showNoActionAvailable();
+                        break;
                 }
                 break;
-        }
-
+
+            default:
+                showNoActionAvailable();
+                break;
+        }
+
+    }
+
+    /**
+     * Clears the page loading, the action button spinner and the terminal-change flag. The view
+     * null check covers API callbacks that arrive after the view is gone.
+     */
+    private void clearActionProgress() {
+        if (view != null) {
+            view.binding.setLoading(false);
+            ((ActivityOrderFlowBinding) view.binding).actionBtn.setLoading(false);
+            view.binding.setChangeTerminalState(false);
+        }
+    }
+
+    /**
+     * Answers a press for which the active terminal has no next step.
+     */
+    private void showNoActionAvailable() {
+        clearActionProgress();
+        showActionError(null);
+    }
+
+    /**
+     * Shows the message in the error snackbar, 72 dp off the edge; a null or empty message is
+     * replaced by the generic error string. Does nothing once the view is gone.
+     */
+    private void showActionError(String message) {
+        if (view == null)
+            return;
+        // Callers include a catch block, so a failing snackbar is only printed.
+        try {
+            SnackbarUtils.showSnappErrorSnackbar(view.binding.getRoot(), errorTextOrDefault(message), 0, PixelUtil.dpToPx(72.0F));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String errorTextOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? view.getString(R.string.error) : message;
     }
 
     /**
@@ -175,8 +234,8 @@
     }
 
     public void onSubmitAction(View v) {
-        // Marks the terminal state as changing and scrolls to the active terminal before sending;
-        // hideLoading clears the flag when the call ends.
+        // Marks the terminal state as changing and scrolls to the active terminal before sending.
+        // The flag is cleared when the call ends, or by sendAction itself when no request is sent.
         view.binding.setChangeTerminalState(true);
         view.scrollToActiveTerminal();
         sendAction();
@@ -334,14 +393,9 @@
                 showActionLoading();
             }
 
-            // Clears the page loading, the action button spinner and the terminal-change flag. The
-            // view null check covers callbacks that arrive after the view is gone.
+            // Ends the progress display for a finished call; safe after the view is gone.
             private void hideLoading(Object tag) {
-                if (view != null) {
-                    view.binding.setLoading(false);
-                    ((ActivityOrderFlowBinding) view.binding).actionBtn.setLoading(false);
-                    view.binding.setChangeTerminalState(false);
-                }
+                clearActionProgress();
             }
 
             private void showActionLoading() {
@@ -353,6 +407,7 @@
             @Override
             public void doOrderReturnFailure(Object tag, Request request, Object requestPayload, Response error) {
                 hideLoading(requestPayload);
+                handleFailure(error);
             }
 
             @Override
@@ -370,11 +425,12 @@
             }
 
             // Parses the error body into a BaseResponse and shows its note first. Status 400 with
-            // key ORDER_CHANGE_FAILED opens the cancel-order popup. Any other error that has a
-            // response shows a snackbar with the parsed error message and a 72 dp offset.
+            // key ORDER_CHANGE_FAILED opens the cancel-order popup. Any other error shows a
+            // snackbar with the parsed error message, or with the generic error string when there
+            // is no response or no message.
             private void handleFailure(Response response) {
-                // Any exception while parsing or showing the error is caught and only printed, so
-                // nothing further is shown for that failure.
+                // An exception while parsing or showing the error is caught and printed, and the
+                // generic error string is shown for that failure.
                 try {
                     BaseResponse baseResponse = ApiErrorHelpers.getErrorResponse(response);
                     handleNote(baseResponse.getNote(), null);
@@ -383,15 +439,13 @@
                     // path.
                     if (baseResponse.getStatusCode() != null && baseResponse.getStatusCode().contentEquals("400") && baseResponse.getKey() != null && baseResponse.getKey().contentEquals("ORDER_CHANGE_FAILED")) {
                         // A null or empty server message falls back to the generic error string.
-                        String message = baseResponse.getMessage() == null || TextUtils.isEmpty(baseResponse.getMessage()) ?
-                                view.getString(R.string.error) : baseResponse.getMessage();
-                        view.showCancelOrderPopup(message);
-                    } else if (response != null) {
-                        String errorMsg = ApiErrorHelpers.getErrorMessage(response);
-                        SnackbarUtils.showSnappErrorSnackbar(view.binding.getRoot(), errorMsg, 0, PixelUtil.dpToPx(72.0F));
+                        view.showCancelOrderPopup(errorTextOrDefault(baseResponse.getMessage()));
+                    } else {
+                        showActionError(response != null ? ApiErrorHelpers.getErrorMessage(response) : null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showActionError(null);
                 }
             }
 
